Every text style in the theme is tied to the bundled font family, with font padding switched on. The composition local can carry any style set, but an app that wants another family, or wants font padding off, has to restate all twelve roles or patch them one at a time. Copied sizes and line heights then drift from ours.

Please make it possible to get a complete set with our sizes, weights, line heights and letter spacing for a chosen font family and font padding setting. The existing default set must stay exactly as it is.

The starting point is how `tangramTypography` is put together. It calls the `Typography` constructor with twelve `TextStyle` values, and each of them repeats `fontFamily = fontFamily` and `platformStyle = PlatformTextStyle(includeFontPadding = true)`. Eleven of them also repeat `letterSpacing = 0.0.sp`. The facts that distinguish the roles, namely weight, size and line height, are mixed with facts that are the same everywhere.

That mixture is the cause of the problem. The family and the font padding are really two decisions made once for the whole set, but the code expresses them as twenty-four separate arguments. There is no single point where a caller can choose differently. `LocalTangramTypography` accepts any `Typography`, so the delivery side is already flexible, and only the construction side is fixed.

Today a caller who wants the same scale in another family has two routes. One is to write a new `Typography` with all twelve styles, which duplicates every size and line height. The other is to call `copy` on `tangramTypography` and then `copy` on each style inside it, which still names every role. The second route is easy to get partly wrong, because a forgotten role stays in the bundled family without any complaint from the compiler.

I want the split to follow the meaning of the values. A shared base `TextStyle` holds the family, the font padding and the zero letter spacing, and each role is `base.copy(...)` with its own weight, size and line height. `flagText` also passes its `0.03.sp` letter spacing, so it overrides the base there. The private `tangramRoles` function takes that base and is the only place where the role values are written.

The public entry point is `tangramTypographyOf`, with a `family` parameter and an `includeFontPadding` parameter. I considered exposing the base style directly, which would be shorter. But a base `TextStyle` also has a font size, a weight and a line height, and the roles would silently overwrite all three. Two explicit parameters promise only what the function honours, and they cover exactly the two choices that are fixed for the whole set today.

Another possibility is an extension on `Typography` that maps a function over all twelve styles. That would work for any set, but it leaves the repetition in the default set untouched and adds a second list of twelve names to maintain. Building from a base removes the repetition and gives the new ability with the same piece of code, so I prefer it.

Both parameters have defaults: the bundled `fontFamily` and `true`. I call the first parameter `family` rather than `fontFamily` for a concrete reason. A parameter named `fontFamily` with the default `fontFamily` would refer to itself instead of the top-level value, and Kotlin rejects that. With a different name the default resolves to the existing property.

`tangramTypography` stays a public top-level value of type `Typography`, now assigned from `tangramTypographyOf()`. Take `bodyBold` as an example. Under the present lines it is Medium, 16sp, 22sp line height, zero letter spacing, the bundled family and font padding on. Under the new lines the base supplies the family, the padding and the zero spacing, and the role supplies Medium, 16sp and 22sp, so the resulting style is equal to the current one.

Now take a caller who asks for `FontFamily.Serif` with `includeFontPadding = false`. At present nothing here accepts that request, and `flagText` always comes with the bundled family and padding on. With the new function, `flagText` is Medium, 12sp, 20sp line height and 0.03sp letter spacing in the serif family with padding off. `body` in the same set is Normal, 16sp and 24sp, and it has the same serif family and padding setting.

Initialisation order deserves a check, because these are top-level properties that run in textual order. `fontFamily` is declared above the role definitions, and `tangramTypography` now sits after them, so the default argument reads a family that has already been built. Moving the value above `fontFamily` would break this, and I have no reason to do so.

A replacement family has to be usable for the roles. They ask for Normal, Medium and Bold, and none of them asks for Light, even though the bundled family maps it. If a family lacks Medium, Compose falls back to its normal font matching, so `flagText`, `bodyCompactBold` and `bodyBold` may look different from what was intended. I don't validate this, since `FontFamily` is a general type and a family with fewer weights is legal, but the function's documentation should name the three weights.

The other thing to document is where a set is built. `LocalTangramTypography` is a static local, and its comment already says that replacing the provided value recomposes the whole subtree. A caller who invokes `tangramTypographyOf` inside a composable body would rebuild twelve styles on each recomposition of that body. The comment on the local is the right place to advise keeping the set in a top-level value or in `remember`.

Readers are not affected. The theme exposes a `typography` property of type `Typography` that returns `LocalTangramTypography.current`, and both the type and the local keep their names and shapes. Which set is provided above it is probably decided in a theme composable. If that composable provides `tangramTypography` directly, an app that wants a variant has to provide its own set below it; that still has to be checked, and it needs no change here.

A test should pin down two things. First, every role of `tangramTypography` should be compared with literal weight, size, line height and letter spacing values, so that a slip in `tangramRoles` cannot hide behind a comparison of the set with itself. Second, a set built with another family and with padding off should carry both choices in all twelve roles while its sizes, weights, line heights and letter spacing equal those of the default set. `flagText` needs its own assertion, because it is the only role that overrides a value from the base.

@@ -1,7 +1,8 @@
 /*
  * Defines twelve named text styles, one shared four-weight font family, and a composition local
  * for handing a style set down the UI tree. The Typography class fixes the roles,
- * tangramTypography fills each role from the same family with font padding kept on, and
+ * tangramTypographyOf fills each role around a chosen family and font padding setting,
+ * tangramTypography is the default set in the bundled family with font padding kept on, and
  * LocalTangramTypography carries whichever set a caller provides. Because the local has no usable
  * default, a provider must wrap any composable that reads it.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Maps four font resources to four weights, so a style asking for Light, Normal, Medium or Bold
- * gets the matching file rather than a synthesised weight.
+ * gets the matching file rather than a synthesised weight. tangramTypographyOf uses this family
+ * when the caller names no other.
  */
 val fontFamily = FontFamily(
     Font(R.font.story_sans_light, androidx.compose.ui.text.font.FontWeight.Light),
@@ -49,111 +51,103 @@
 
 
 /**
+ * Builds all twelve roles around one family and one font padding setting. Sizes, weights, line
+ * heights and letter spacing are the same in every set built here.
+ *
+ * The roles ask for Normal, Medium and Bold, so a family should supply those three weights; a
+ * missing one is left to Compose's usual font matching. No role asks for Light.
+ */
+fun tangramTypographyOf(
+    family: FontFamily = fontFamily,
+    includeFontPadding: Boolean = true,
+): Typography = tangramRoles(
+    // Only what every role shares belongs here; tangramRoles sets the rest per role.
+    base = TextStyle(
+        letterSpacing = 0.0.sp,
+        fontFamily = family,
+        platformStyle = PlatformTextStyle(includeFontPadding = includeFontPadding)
+    )
+)
+
+/**
+ * Derives each role from the base style, which supplies the family, font padding and zero spacing.
+ *
  * Sizes run from 11sp (microBold) to 32sp (brandTitle), and only flagText adds letter spacing, at
  * 0.03sp. The bodyCompactBold and bodyBold roles use Medium weight, not Bold, and bodyBold sets a
  * 22sp line height against 24sp for body at the same 16sp size.
  */
-val tangramTypography = Typography(
-    caption = TextStyle(
+private fun tangramRoles(base: TextStyle): Typography = Typography(
+    caption = base.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
-        letterSpacing = 0.0.sp,
         lineHeight = 18.sp,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
-    flagText = TextStyle(
+    flagText = base.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         letterSpacing = 0.03.sp,
         lineHeight = 20.sp,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
-    captionBold = TextStyle(
+    captionBold = base.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
-        letterSpacing = 0.0.sp,
         lineHeight = 18.sp,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
-    microBold = TextStyle(
+    microBold = base.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 11.sp,
-        letterSpacing = 0.0.sp,
         lineHeight = 18.sp,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
-    bodyCompact = TextStyle(
+    bodyCompact = base.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
-        letterSpacing = 0.0.sp,
         lineHeight = 20.sp,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
-    bodyCompactBold = TextStyle(
+    bodyCompactBold = base.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
-        letterSpacing = 0.0.sp,
         lineHeight = 20.sp,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
-    body = TextStyle(
+    body = base.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
-        letterSpacing = 0.0.sp,
         lineHeight = 24.sp,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
-    bodyBold = TextStyle(
+    bodyBold = base.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
-        letterSpacing = 0.0.sp,
         lineHeight = 22.sp,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
-    header1 = TextStyle(
+    header1 = base.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 25.sp,
-        letterSpacing = 0.0.sp,
         lineHeight = 32.sp,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
-    header2 = TextStyle(
+    header2 = base.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
-        letterSpacing = 0.0.sp,
         lineHeight = 24.sp,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
-    header3 = TextStyle(
+    header3 = base.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 17.sp,
-        letterSpacing = 0.0.sp,
         lineHeight = 20.sp,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
-    brandTitle = TextStyle(
+    brandTitle = base.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
-        letterSpacing = 0.0.sp,
         lineHeight = 36.sp,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
     )
 )
+
+/**
+ * The default set: the bundled family with font padding kept on.
+ */
+val tangramTypography: Typography = tangramTypographyOf()
 /**
  * Uses a static local, so replacing the provided value recomposes the whole subtree under the
- * provider instead of tracking individual readers.
+ * provider instead of tracking individual readers. Keep a set from tangramTypographyOf in a
+ * top-level value or in remember, so that it is not rebuilt on each recomposition.
  */
 val LocalTangramTypography: ProvidableCompositionLocal<Typography> = staticCompositionLocalOf {
     // Reading the local with no provider above it throws at composition time with this message.
